The tap handler for spiral design items is harder to read than its job warrants. It looks up the tapped item again for every property it needs, repeats the same check and cast of the hosting activity in three branches, and assembles the image folder through a long concatenation and several intermediate values. Anyone changing one of these has to keep all the copies in step. Please simplify it so each fact is established once. Behaviour must stay exactly as it is: same selected path, same seek bar state, same image locations, same overlay calls.

The handler really needs three facts: which item was tapped, whether the host is a SpiralBackgroundActivity, and where that item's images live. At present it works the first two out over and over. The expression fragment.filterItems!![position] is written five times, twice for the path and three times for the name, and the check on fragment.activity followed by a cast occurs in the non-empty branch, in the empty branch and again before the overlays are set up. None of that is wrong today, but the repetition hides a short sequence of steps.

I want to look the item up once, right after the group is recorded, and take the activity once with a safe cast. Keeping the lookup after setSelectedGroup matters, because the first read of filterItems happens there now, and a bad position or a missing list should still fail only after the group has been stored. The safe cast gives null for a different host and for no host at all, which are exactly the cases where the present type check is false, so safe calls on the result skip the same work.

The path test needs some care. The present condition negates equals("") on a value that is later unwrapped with !!, so a null path counts as not empty and then fails on that unwrap. Comparing with != "" gives the same answer for null, for the empty string and for anything else. I keep the !! on the assignment, so a null path still fails at that point. Switching to isNullOrEmpty would be tempting, but it would send null to the branch that hides the bar, and that is a behaviour change nobody is asking for here.

For the folder, the name goes into one template under the existing dir, using the two-argument File constructor. Take a filesDir of /data/demo/files and an item named A. The present concatenation yields /data/demo/files/Spiral/A/SpiralA/A, and the two images are that plus /back.png and /front.png. The template produces A/SpiralA/A below /data/demo/files/Spiral, which is the same folder, and the file names are then resolved against it. A null name would turn into the text null in both forms, so even that odd case matches.

As a second example, take an item with path "p1" tapped inside a SpiralBackgroundActivity. Both versions store "p1" in selectedPath, set the bar's progress to 1 and make it visible, in that order. With path "" both leave selectedPath alone and set the bar to GONE. If the host is some other activity, "p1" is still stored, the bar is untouched, the bitmaps are still decoded and no overlay method is called.

I considered pulling the decoding into a small helper, since the two calls differ only in the file name. It would need a function declaration of its own to save very little, and each call fits on one line once the separate path strings and File values are gone. I also rename the local resourceFile to resourceDir, because it denotes a folder that the images sit in. The comments about the folder layout and about null bitmaps stay true, so they remain as they are.

The overlay step passes the activity itself as the first argument of setupOverlays instead of reading fragment.activity again. It is the same object, only with a more specific type, so the call should accept it. Nothing changes for the fragment, which builds this handler with FilterItemClickHandler(this) and hands it to the adapter; the constructor and onItemClick keep their signatures.

A test should pin the outcomes above: an empty and a non-empty path with the spiral activity as host, the non-empty path with another host, and the two image locations for a known name. It should also check that removeSelectedOverlay runs before setupOverlays. A missing image is worth including too, since decodeFile then returns null and that null must still reach setupOverlays.

@@ -16,19 +16,18 @@
     override fun onItemClick(position: Int, view: View?) {
         SpiralFragment.setSelectedGroup(fragment.selectedGroup?.name!!)
 
+        val item = fragment.filterItems!![position]
+        // Null when the host is not the spiral activity; the seek bar and overlays are then skipped.
+        val spiralActivity = fragment.activity as? SpiralBackgroundActivity
+
         // A non-empty path becomes the selected path and resets the color bar to progress 1, while
         // an empty path hides the bar.
-        if (!fragment.filterItems!![position].path.equals("")) {
-            SpiralFragment.selectedPath = fragment.filterItems!![position].path!!
-            if (fragment.activity is SpiralBackgroundActivity) {
-                val spiralActivity = fragment.activity as SpiralBackgroundActivity
-                spiralActivity.colorSeekBar?.progress = 1
-                spiralActivity.colorSeekBar?.visibility = View.VISIBLE
-            }
+        if (item.path != "") {
+            SpiralFragment.selectedPath = item.path!!
+            spiralActivity?.colorSeekBar?.progress = 1
+            spiralActivity?.colorSeekBar?.visibility = View.VISIBLE
         } else {
-            if (fragment.activity is SpiralBackgroundActivity) {
-                (fragment.activity as SpiralBackgroundActivity).colorSeekBar?.visibility = View.GONE
-            }
+            spiralActivity?.colorSeekBar?.visibility = View.GONE
         }
 
         val dir = File("${fragment.activity!!.filesDir}/Spiral/")
@@ -36,32 +35,15 @@
         if (!dir.exists()) dir.mkdirs()
 
         // An item named A resolves to filesDir/Spiral/A/SpiralA/A.
-        val resourceFile =
-            File(
-                dir.absolutePath +
-                    File.separator +
-                    fragment.filterItems!![position].name +
-                    "/Spiral" +
-                    fragment.filterItems!![position].name +
-                    '/' +
-                    fragment.filterItems!![position].name
-            )
+        val resourceDir = File(dir, "${item.name}/Spiral${item.name}/${item.name}")
 
-        val backPath = resourceFile.absolutePath + "/back.png"
-        val frontPath = resourceFile.absolutePath + "/front.png"
-        val backFile = File(backPath)
-        val frontFile = File(frontPath)
         // BitmapFactory.decodeFile returns null for a missing or undecodable file, so either
         // bitmap can be null here.
-        SpiralFragment.backBitmap = BitmapFactory.decodeFile(backFile.absolutePath)
-        SpiralFragment.frontBitmap = BitmapFactory.decodeFile(frontFile.absolutePath)
-        if (fragment.activity is SpiralBackgroundActivity) {
-            (fragment.activity as SpiralBackgroundActivity).apply {
-                removeSelectedOverlay()
-                setupOverlays(
-                    fragment.activity, SpiralFragment.backBitmap, SpiralFragment.frontBitmap
-                )
-            }
+        SpiralFragment.backBitmap = BitmapFactory.decodeFile(File(resourceDir, "back.png").absolutePath)
+        SpiralFragment.frontBitmap = BitmapFactory.decodeFile(File(resourceDir, "front.png").absolutePath)
+        spiralActivity?.apply {
+            removeSelectedOverlay()
+            setupOverlays(this, SpiralFragment.backBitmap, SpiralFragment.frontBitmap)
         }
     }
 }
